Failures in activity history tracking can take down the host app. A failing insert into the event store throws on a pool thread with no handler, and an exception while recording a start escapes into the app's own activity lifecycle. A failing history read stops report assembly. Calling startTracking before the application is known ends in a bare NullPointerException. History recording is a side feature. Its failures should be caught and logged, and reports should still be built without history. Calling startTracking too early should fail at once with a message that explains the cause.

The tracker does its work in four places, and each one lets an exception go somewhere harmful. recordActivityStart builds a ViewControllerHistoryEvent on the thread that delivers onActivityStarted. It then passes a Runnable to a cached thread pool, and that Runnable calls historyStore.insertViewControllerHistoryEvent. The Runnable has no try block. If the insert throws, for example a SQLiteException from a full or locked database, the exception leaves run() and reaches the pool thread's uncaught handler. On Android the default handler usually ends the process. So one failed history insert can crash the app the SDK is embedded in.

The synchronous part has a similar weakness. The adapter's onActivityStarted calls recordActivityStart directly. Anything that throws in there reaches the framework's lifecycle dispatch and then the host activity's start. That includes the feature-flag check, getComponentName, DateFormatter.getCurrentTimestamp, or executor.execute rejecting the task. A bug in a diagnostics feature should never break an activity start.

The third problem is in startTracking. It passes AppState.getApplication() straight into registerLifecycleCallbacks. AppState is probably filled in during SDK initialisation, so calling startTracking before that most likely returns null. With no earlier callback, the call then fails with a NullPointerException on application.registerActivityLifecycleCallbacks. With an earlier callback, it fails on the unregister call instead. Neither trace tells the caller that the real cause is initialisation order.

Last, getHistory returns historyStore.getViewControllerHistory() unguarded. ReportAssembler calls activityHistoryList.addAll(activityHistoryTracker.getHistory()). So a store that throws on read aborts the whole report, and a store that returns null causes an NPE inside addAll. The history is one section of a report, and losing it should not lose the report.

For the background insert, I wrap the body of run() in a try/catch for RuntimeException. The catch logs a warning that names the simple class name already computed for the event, so the log line shows which screen's start was lost. I catch RuntimeException and not Throwable. An OutOfMemoryError should still go to the platform, and the insert declares no checked exceptions. I could instead install a thread factory with an uncaught-exception handler. But that spreads the handling away from the call that fails, and it would still let the thread die. A local catch is simpler and keeps the pool's threads alive.

For the synchronous path, I put the guard in the adapter's onActivityStarted around the call to recordActivityStart, not inside recordActivityStart. That way one catch covers the flag check, the name parsing, the timestamp and executor.execute together. The log message uses activity.getClass().getName(). If getComponentName is itself what failed, that name is still available.

For startTracking, I read the application into a local variable and throw an IllegalStateException when it is null. The message says that tracking cannot start because no application has been set in AppState. The check runs before registerLifecycleCallbacks, so a previously registered adapter stays as it is and is not half torn down. This is the one change a caller of startTracking can notice: the exception type and message change, from NullPointerException to IllegalStateException. Throwing is correct here, and logging would be wrong. A silent no-op would leave tracking off with no sign, and the caller needs to fix the call order. I will note the exception in the method's Javadoc.

For getHistory, I catch RuntimeException from the store, log it, and return an empty list. I also treat a null result as empty. I use Collections.emptyList(). ReportAssembler only copies the list with addAll, and an immutable empty list is fine for that. A store that works keeps returning exactly what it returns today. I also update the file's header comment, which says getHistory "reads back whatever the store holds", and I add a sentence there about the new failure behaviour. That needs imports for android.util.Log and java.util.Collections, plus a TAG constant in the file's existing field style.

Two examples show the difference. Say an activity "com.example.app.MainActivity" starts while the database is locked. Today the event is built with viewController "MainActivity" and method "onStart", and the insert's exception ends the pool thread and probably the process. After the change, the same exception produces a warning "Could not store activity history event for MainActivity", and the app keeps running. Now say ServiceRegistry or Shake calls startTracking before AppState holds an application. Today that gives a NullPointerException from inside registerLifecycleCallbacks. After the change it gives an IllegalStateException with the message above, and lifecycleCallback stays null, or stays the earlier adapter.

Some edge cases. The flag check still returns early before any guarded work matters. SDK-package activities are still skipped. A className without dots still goes through unchanged, because split returns a one-element array. Tests should cover four cases. A store whose insert throws must produce no uncaught exception, and later starts must still be recorded. A store whose read throws or returns null must make getHistory return an empty list. startTracking with a null application must throw IllegalStateException and leave getLifecycleCallback() unchanged. A working store must still return the same list from getHistory.

@@ -3,17 +3,22 @@
  * class name, the method "onStart" and the current timestamp, and inserts it into the EventStore
  * on a cached thread pool. startTracking looks up the application in AppState and hands it to
  * registerLifecycleCallbacks, which keeps a single adapter registered. getHistory reads back
- * whatever the store holds. The feature flag is checked at each start, not at registration.
+ * whatever the store holds, or an empty list if the read fails. The feature flag is checked at
+ * each start, not at registration. Failures while recording a start or inserting an event are
+ * caught and logged so they never reach the host app's lifecycle or kill a pool thread;
+ * startTracking fails with an IllegalStateException when AppState has no application yet.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.syvinor.shake.internal.data.ViewControllerHistoryEvent;
 import com.syvinor.shake.internal.utils.ActivityLifecycleAdapter;
 import com.syvinor.shake.internal.utils.DateFormatter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +28,8 @@
  * activity starts to the view controller history.
  */
 public class ActivityHistoryTracker {
+
+    private static final String TAG = "ActivityHistoryTracker";
 
     private final EventStore historyStore;
     private final FeatureFlags settings;
@@ -63,7 +70,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                historyStore.insertViewControllerHistoryEvent(event);
+                try {
+                    historyStore.insertViewControllerHistoryEvent(event);
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the pool thread and, through the default
+                    // handler, usually the host app; losing one history event is acceptable.
+                    Log.w(TAG, "Could not store activity history event for " + simpleClassName, e);
+                }
             }
         });
     }
@@ -76,7 +89,12 @@
         lifecycleCallback = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
-                recordActivityStart(activity);
+                try {
+                    recordActivityStart(activity);
+                } catch (RuntimeException e) {
+                    // History is a side feature; a failure here must not break the host's start.
+                    Log.w(TAG, "Could not record start of " + activity.getClass().getName(), e);
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallback);
@@ -89,14 +107,35 @@
         return this.lifecycleCallback;
     }
 
+    /**
+     * Returns the stored history, or an empty list if the store cannot be read, so a report can
+     * still be assembled without it.
+     */
     public List<ViewControllerHistoryEvent> getHistory() {
-        return historyStore.getViewControllerHistory();
+        try {
+            List<ViewControllerHistoryEvent> history = historyStore.getViewControllerHistory();
+            if (history == null) {
+                return Collections.emptyList();
+            }
+            return history;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read activity history", e);
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Each call replaces the callback of the call before, so a start is recorded once.
+     *
+     * @throws IllegalStateException if AppState holds no application yet; any adapter registered
+     *                               by an earlier call stays registered
      */
     public void startTracking() {
-        registerLifecycleCallbacks(AppState.getApplication());
+        Application application = AppState.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot start activity history tracking: no application has been set in AppState");
+        }
+        registerLifecycleCallbacks(application);
     }
 }
